When one league's data fails to load during a refresh, the next sync is still scheduled, so that league keeps its old data, or none, for the rest of the hour unless someone forces a full reload. One short network failure should not cost that much.

Later unforced refreshes within the hour, and the asynchronous refresh, should try just the failed leagues again, a limited number of times, and leave the others alone. App components should also be able to ask which configured leagues failed on their last load. Forced and hourly reloads keep loading every league.

The gap sits between two pieces that are each reasonable alone. loadLeagueTeams catches every Exception, logs a warning and returns nothing, so one broken league does not stop the others. The loop in refresh then goes through all configured leagues and afterwards calls scheduleNextSync regardless of how the loads went. The comment in the loop says so openly: failed leagues are retried only after the hour unless forced.

The cause is that the outcome is lost at the catch block. The method is void, so refresh cannot tell a league that was fetched and saved from one that threw. Once the sync is scheduled, the condition with forceNew, refreshMigrations and isSyncScheduled is false for an ordinary refresh, and there is no other branch. The failed league simply waits along with the healthy ones.

The most obvious fix is to skip scheduleNextSync when something failed. I don't want that. It would make every following refresh reload all leagues because one is broken, and a league that fails permanently on the server side would switch off the hourly limit altogether. The schedule is right for the leagues that loaded, and only the failed ones need different treatment.

So I let loadLeagueTeams report whether it worked and keep a small map from league to the number of retries it still has. A full reload gives each failing league three retries. An unforced refresh within the hour goes to a new else branch, which loads only the leagues that are in the map with retries left. A success removes the entry, and a failure stores one retry fewer. Because saving happens in the same try block as fetching, a league whose response arrives but cannot be stored counts as failed too, which is what I want.

Take two configured leagues, "1" and "2", where "2" fails in the hourly reload. Today the sync is scheduled, and the next refresh( false ) within the hour, with no migration change, loads no league at all. With the new code the map holds "2" with 3 after the reload. The next refresh( false ) loads only "2". If that works, the entry is gone and a further refresh loads nothing. League "1" is fetched once in all of this.

If "2" keeps failing instead, its count goes from 3 to 2, then 1, then 0, and from there the else branch passes it over until the next full reload. That reload comes when the hour is over, when a caller forces it, or when the migrations change, and it puts the count back to 3 if the league fails again. In the worst case a broken league costs four requests per full reload instead of one, not counting the forced ones.

I considered a pause between retries instead of a fixed number. It would cope better with a device that is offline while the user opens the screen several times, since three quick failures use up the retries here. But it brings a clock into the manager, and it would make a user who comes back after a few seconds wait for nothing. When the retries are used up, the league is where it is today, waiting for the hour, so the simple count never makes things worse.

refreshAll deserves a retry as well. It refreshes the league base URL, and an outdated base URL is probably one of the reasons why a load fails, so the moment right after refreshBaseUrl is a good one to try again. I place it before the logo update. It adds no exception that could keep the logos from being reloaded, because loadLeagueTeams swallows its own. When nothing has failed, it only walks the configured leagues and makes no request. These retries draw on the same count as those in refresh.

Both retry and full reload walk getConfiguredLeagues rather than the map. That keeps the configured order, and a league that disappears from the configuration is neither retried nor reported, even if an entry for it remains. If it is configured again later, its leftover entry still describes its last load correctly, so I see no need to clean the map up.

Threads matter, since refreshAll is meant to run asynchronously while refresh may run somewhere else. Every access to the map goes through two small helpers that synchronise on it, and no lock is held during a request. Two overlapping refreshes can still load the same league twice, or leave a failure noted just after the other one succeeds. The price of that is one superfluous retry, which I accept over blocking one refresh behind the other's network calls.

The failures stay in memory. Storing them would mean a new persisted value for something that is worth an hour at most, and SportsSubscriptionStore stays as it is. After a process restart with a sync still scheduled, the old behaviour applies until the hour ends. This relies on the application handing out one long-lived manager. The handset application creates it with BraviToManager(this), probably once, but that still has to be checked, because a fresh instance per call would forget every failure.

For app components I add getFailedLeagues, next to getConfiguredLeagues. It returns the configured leagues whose last load failed, including those with no retries left, because their data is just as outdated. It hands out a new list, so a caller can change it freely. A preference screen can use it to explain why a league looks old or empty, though no screen does so with this change.

Existing callers need no adjustment. The preference fragment calls refresh(forcedLoad), whose signature and void result stay. What it can notice is that an unforced refresh within the hour may now make league requests after an earlier failure. The method's comment already warns that processing may take seconds, so a caller should not be running it on the main thread. I extend that comment with the retry rule, and the one on refreshAll too, and the loop comment about waiting for the hour gives way to one that matches the new branch.

A test should make one of two leagues fail in a full reload and check that the following unforced refresh requests that league alone, and that a success empties getFailedLeagues. It should also let a league fail throughout and count four requests, with the league still reported after the last one. A forced refresh after that must request both leagues and grant fresh retries. One more case worth having is a failed league that leaves the configuration, which must be neither requested nor reported.

@@ -11,8 +11,11 @@
 
 import logging.Logger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -23,6 +26,10 @@
 {
     public static final String TAG = "g";
     /**
+     * How often a league is tried again after a failed load, before it has to wait for the next full reload.
+     */
+    private static final int MAX_LEAGUE_RETRIES = 3;
+    /**
      * Fetches the data of the leagues.
      */
     private final LeagueDataClient leagueTeamsFetcher;
@@ -38,6 +45,11 @@
      * Stores the subscription data.
      */
     private final SportsSubscriptionStore teamSubscriptions;
+    /**
+     * The leagues whose last load failed, each with the number of retries it has left.  Kept in memory only.  Access must be
+     * synchronized on the map itself.
+     */
+    private final Map<String, Integer> failedLeagues = new HashMap<>();
 
     public BraviToManager( Context context )
     {
@@ -55,7 +67,13 @@
         return NtvApplication.getCurrentApplication().getSportsPushManager();
     }
 
-    private void loadLeagueTeams( final String league )
+    /**
+     * Loads and stores the data of a single league.
+     *
+     * @param league the league to load
+     * @return true if the data was fetched and stored, false if that failed
+     */
+    private boolean loadLeagueTeams( final String league )
     {
         try
         {
@@ -63,25 +81,90 @@
             // leagues still load.
             String result = leagueTeamsFetcher.fetchLeagueData( league );
             teamSubscriptions.saveLeagueData( league, result );
+            return true;
         }
         catch (Exception e)
         {
             Logger.warn( TAG, "error while loading teams list for league '" + league + "'", e );
-        }
-    }
-
-    /**
-     * Synchronously refreshes the league base URL and forces a reload of the team logo cache. should only be called asynchronously.
+            return false;
+        }
+    }
+
+    /**
+     * Loads all configured leagues.  Each league that fails is granted the full number of retries.
+     */
+    private void loadAllLeagues()
+    {
+        for (String league : (List<String>) getConfiguredLeagues())
+        {
+            recordLoad( league, loadLeagueTeams( league ), MAX_LEAGUE_RETRIES );
+        }
+    }
+
+    /**
+     * Loads only those configured leagues whose last load failed and which have retries left.
+     */
+    private void retryFailedLeagues()
+    {
+        for (String league : (List<String>) getConfiguredLeagues())
+        {
+            Integer retriesLeft = getRetriesLeft( league );
+            // Null means that the last load did not fail, zero that the retries are used up.
+            if (retriesLeft != null && retriesLeft > 0)
+                recordLoad( league, loadLeagueTeams( league ), retriesLeft - 1 );
+        }
+    }
+
+    /**
+     * Remembers how the load of a league went.
+     *
+     * @param league      the league that was loaded
+     * @param loaded      true if the load succeeded
+     * @param retriesLeft the number of retries the league has from now on, if the load failed
+     */
+    private void recordLoad( String league, boolean loaded, int retriesLeft )
+    {
+        synchronized (failedLeagues)
+        {
+            if (loaded)
+                failedLeagues.remove( league );
+            else
+                failedLeagues.put( league, retriesLeft );
+        }
+    }
+
+    /**
+     * @param league the league to look up
+     * @return the number of retries left, or null if the last load of the league did not fail
+     */
+    private Integer getRetriesLeft( String league )
+    {
+        synchronized (failedLeagues)
+        {
+            return failedLeagues.get( league );
+        }
+    }
+
+    /**
+     * Synchronously refreshes the league base URL, retries the leagues whose last load failed and forces a reload of the team logo
+     * cache. should only be called asynchronously.
      */
     private void refreshAll()
     {
+        leagueTeamsFetcher.refreshBaseUrl();
+        // The failed loads may have been caused by an outdated base URL.
+        retryFailedLeagues();
         // Logos are forced, which skips the 12 hour window in TeamLogoCache.
-        leagueTeamsFetcher.refreshBaseUrl();
         logoCache.updateLogos( true );
     }
 
     /**
      * Refreshes the data model.  Such processing may take seconds to complete.  Use {@link #refreshAsync()} for a less performance-sensitive calls.
+     * <p>
+     * When no full reload of the leagues is due, only the leagues whose last load failed are tried again, a limited number of times.
+     * See {@link #getFailedLeagues()}.
+     *
+     * @param forceNew true to reload everything, even if the next sync is not due yet
      */
     public void refresh( boolean forceNew )
     {
@@ -96,14 +179,15 @@
         if (forceNew || refreshMigrations || !teamSubscriptions.isSyncScheduled())
         {
             // Refresh leagues
-            for (String league : (List<String>) getConfiguredLeagues())
-            {
-                // The next sync is scheduled even if these loads fail, so failed leagues are
-                // retried only after the hour unless forced.
-                loadLeagueTeams( league );
-            }
-            // Refresh should not be done again for one hour.
+            loadAllLeagues();
+            // A full refresh should not be done again for one hour. The next sync is scheduled even
+            // if some loads fail, since the failed leagues are retried on their own.
             teamSubscriptions.scheduleNextSync();
+        }
+        else
+        {
+            // Leagues that loaded fine are left alone until the next sync.
+            retryFailedLeagues();
         }
     }
 
@@ -143,6 +227,23 @@
     }
 
     /**
+     * Gets the configured leagues whose last load failed, so that their stored data may be outdated or missing.  Leagues without
+     * any retries left are included.  Failures are not remembered across restarts of the application.
+     *
+     * @return a new list of league ids in configured order, empty if no load failed
+     */
+    public List getFailedLeagues()
+    {
+        List<String> failed = new ArrayList<>();
+        for (String league : (List<String>) getConfiguredLeagues())
+        {
+            if (getRetriesLeft( league ) != null)
+                failed.add( league );
+        }
+        return failed;
+    }
+
+    /**
      * See {@link SportsSubscriptionStore#getAllDesiredKeys()}.
      */
     public Set getDesiredKeys()
